AnswerListAdapter repeats its row layout rule all over the place. The test for the header row and the shift from list position to answer index are each spelled out separately in getItem, getItemId and getView, and getItemViewType tests for the header too. getView also builds both kinds of row in one body, with the same inflation steps written twice. Please tidy this so each rule is stated once and the header and answer rows can be read separately. This is a pure cleanup: items, ids, view types, enabled rows and the displayed views must all stay as they are.

The adapter puts a question header at position 0 and the answers after it, so every method that receives a position has to ask whether this is the header, and three of them must also ask which answer it is. At the moment each method works that out for itself. getItem, getItemId, getItemViewType and getView all open with a comparison of position to 0, and three of them then go on to fetch answers.get(position - 1). Nothing is wrong with any single copy. The weakness is that four methods have to agree on one convention that is never given a name.

getView shows the cost most clearly. It creates the header view inside the if block, returns from the middle of the method, and then carries on with the answer view. Both halves fetch a LayoutInflater from parent.getContext() and inflate a layout with a null root, differing only in the layout id. A reader who wants to know how an answer row is made has to step over the header code first, and the two inflation calls are wrapped differently, which hides that they are the same operation.

I want one private predicate for the header row, one private lookup that turns a list position into an answer, and one private method that inflates a row. With those in place getView shrinks to a choice between two builders, one for the header and one for an answer. The public overrides keep their signatures, and everything I introduce is private, so neither a caller nor a subclass has anything new to deal with.

The code suggests another route: switch on getItemViewType inside getView, since the ViewTypes enum already separates the two cases. I decide against it. The enum exposes ordinals, so I would be comparing ints again or converting back to a constant, and getItem and getItemId would still need the index shift. getItemViewType is also overridable, and making getView depend on it could change what a subclass gets. Having getView call getItem and cast the result has the same drawback, plus a cast. Private helpers that read the list directly preserve the present independence between the overrides.

Take a question with two answers whose IDs are 41 and 57. Today getItemId(0) returns 0 from the early branch, and getItemId(2) reads answers.get(1) and returns 57. Afterwards getItemId(0) still returns 0, because the predicate is the same equality with 0, and getItemId(2) asks the lookup for position 2, which reads index 1 and gives 57 again. getItem(0) returns the string "HEADER" both ways, and getItem(1) returns the answer with ID 41 both ways.

isEnabled needs some care, because it is tempting to rewrite it as the negation of the header predicate. It currently returns position > 0, which is not quite the same thing: for position -1 the present expression is false, whereas "not the header" would be true. A list is unlikely to ask about a negative position, but this is meant to change no results, so I leave that expression alone. For the same reason the predicate stays an exact comparison with 0 and does not become "less than 1"; otherwise getItem(-1) would start returning "HEADER" where it now goes to the list with index -2.

Order of work inside getView matters slightly as well. For an answer row the present code fetches the answer before it touches the inflater, so a position past the end fails on the list access before any layout is inflated. If I pass the looked-up answer as an argument to the answer builder, it is evaluated before the builder runs, and that order holds. With two answers, position 3 still asks the list for index 2 and fails there, just as it does now.

The inflation helper must keep passing null as the root. Supplying parent with attachToRoot set to false would be the more usual form, but it makes the inflater generate layout params from the row's XML, which could alter how rows are measured. That is a visual change and belongs in a task of its own. I also notice that convertView is ignored, so a fresh view is inflated on every call; reusing it would be worthwhile, but it changes how views live and does not belong in a cleanup. I put a short comment on the helper so that the null root reads as deliberate.

The comments need little attention. The one explaining that the answer ID becomes the row id still describes getItemId and stays. The small "create a header text view" remark goes, since the name of the builder says the same. The warning about the CheckedTextView id stays beside the cast it describes, now in the answer builder. No import changes, because every type involved is already in use.

A test should pin the mapping at its edges: position 0, position 1 and the last answer, for getItem, getItemId and getItemViewType, plus isEnabled at 0 and 1. For getView, an instrumented check that position 0 shows the question's screen text and position 1 shows the first answer's text would cover both builders. Such tests should pass equally before and after, which is exactly the property wanted here.

@@ -51,24 +51,24 @@
 
     @Override
     public Object getItem(int position) {
-        if (position == 0) {
+        if (isHeader(position)) {
             return "HEADER";
         }
-        return answers.get(position - 1);
+        return answerAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        if (position == 0) {
+        if (isHeader(position)) {
             return 0;
         }
         // The answer ID becomes the row id, which is what hasStableIds() = true relies on.
-        return answers.get(position - 1).getAnswerID();
+        return answerAt(position).getAnswerID();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isHeader(position)) {
             return ViewTypes.HEADER.ordinal();
         }
         return ViewTypes.ANSWER.ordinal();
@@ -76,23 +76,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
-            // create a header text view
-            View view =
-                    LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.interview_question_header_cell, null);
+        if (isHeader(position)) {
+            return createHeaderView(parent);
+        }
+        return createAnswerView(answerAt(position), parent);
+    }
 
-            TextView questionText = (TextView) view.findViewById(R.id.tvQuestionHeaderText);
-            questionText.setText(question.getScreenText());
+    private View createHeaderView(ViewGroup parent) {
+        View view = inflateRow(R.layout.interview_question_header_cell, parent);
 
-            return view;
+        TextView questionText = (TextView) view.findViewById(R.id.tvQuestionHeaderText);
+        questionText.setText(question.getScreenText());
 
+        return view;
+    }
 
-        }
-        BaseAnswerElement answer = answers.get(position - 1);
-        View view =
-                LayoutInflater.from(parent.getContext()).inflate(
-                        answerResourceId, null);
+    private View createAnswerView(BaseAnswerElement answer, ViewGroup parent) {
+        View view = inflateRow(answerResourceId, parent);
 
         // The caller-supplied answer layout must contain a CheckedTextView with id
         // checkboxAnswerText, or this cast fails or yields null.
@@ -121,5 +121,19 @@
         return position > 0;
     }
 
+    private boolean isHeader(int position) {
+        return position == 0;
+    }
+
+    // The header takes row 0, so each answer sits one row below its index in the list.
+    private BaseAnswerElement answerAt(int position) {
+        return answers.get(position - 1);
+    }
+
+    // The parent only supplies the context; rows are inflated without a root.
+    private View inflateRow(int layoutResourceId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResourceId, null);
+    }
+
 
 }
